When the photo screen is recreated, for example after a rotation, it forgets what the user did there. It jumps back to the photo it was first opened on, not the one being viewed. It also drops the fact that a like was given, so closing or pressing back reports "nothing changed" to the screen that opened it. That screen then probably keeps showing stale like state. After a recreation, the screen should show the same photo again. It should also still report a like change that happened before the recreation.

Today onCreate builds its whole state from the intent extras and ignores savedInstanceState. It reads EXTRA_EVENT_ID into eventId and, if that id is positive, moves the pager to adapter.getIndexOf(eventId). The likedChanged field starts as false on every creation. A like click sets it to true in onAfterClick. The close button and onBackPressed both use it to pick between RESULT_FIRST_USER and RESULT_CANCELED.

The platform destroys and recreates the activity on a configuration change, and it hands the old intent to the new instance. So the new instance reads the same extras and goes back to the photo the screen was opened with. The field is also fresh, so likedChanged is false again. Both are real losses. The user's position in a possibly long gallery is thrown away. Worse, a like given before the rotation no longer counts for the result code.

Here is an example. The screen is opened with eventId 42. The user swipes to the photo with id 57, likes it and rotates the device. With the present lines, onCreate reads 42 again and the pager scrolls back to 42. When the user presses back, the result is RESULT_CANCELED because likedChanged is false. The calling screen probably decides on a refresh from that code, so it will not notice the like on 57.

My fix keeps two values in onSaveInstanceState: the likedChanged flag and the id of the event on the current page. I save the event id, not the pager position. The new instance builds a fresh ImageViewPagerAdapter before restoring, and the adapter's order comes from the filter and sorting settings, so a raw position could point at a different photo. The id is already what the initial positioning works with through adapter.getIndexOf. The like listener also resolves the current event the same way, through adapter.getItemId(imageView.getCurrentItem()), which returns a long. Reusing that pair keeps the restore path identical to the normal path.

In onCreate, the saved values only win when they exist. If savedInstanceState holds the current-event key, that id replaces the one from the intent, and a local flag records that this is a restore. The likedChanged flag is restored whenever a saved state exists. I put this after the Crashlytics calls, so the crash context still records the eventId the screen was opened with. The existing "eventId > 0" check then guards the restored id just as it guards the intent id. If the saved id was not positive, the pager stays where the adapter starts, as it does today for the -1 default.

One more detail belongs to the restore path. The initial jump uses smooth scrolling today. That makes sense for a fresh open but looks odd after a rotation, when the photo should simply be there. So I pass !restored as the smoothScroll argument. A fresh open keeps exactly today's call with true, and only a restore jumps directly.

On the saving side, I only write the event id when the adapter and pager exist and adapter.getCount() is above zero. An empty gallery has no current item whose id could be asked for, and calling getItemId on it is not something I want to rely on. Without that key, restored stays false and the intent's eventId is used, which is today's behaviour. likedChanged is always written, because it means something even with no pages.

I considered persisting the flag some other way, for example in shared preferences, which the activity already touches in debug builds. That would outlive the activity and leak one viewing session's state into the next. The instance state bundle is scoped exactly to one logical visit of the screen, which is what the flag means. I also considered reacting to the configuration change myself instead of letting the activity be recreated. That would be a manifest setting outside this class and would change how the layouts are inflated, so I leave it alone.

Some things stay as they are. The intent extras, the result codes and the result intent action do not change. The callers that start this activity with an Intent keep working without any change. The like listener's liked state after a restore still comes from setPrimaryItem and isItemLiked, as it does for any page change. I also update the class header comment and the likedChanged field comment, since both currently describe the state as coming only from the intent and a click.

A test should open the activity with an eventId, move to another page, like it and recreate the activity. It should then assert three things: the pager shows the second event, and both close and back finish with RESULT_FIRST_USER. A second case recreates without any like and expects RESULT_CANCELED and the same page. A third case recreates with an empty adapter and expects the intent's eventId to be used. Under the new lines, the earlier example restores 57 without scrolling, and back reports RESULT_FIRST_USER.

@@ -1,9 +1,11 @@
 /*
  * Shows event photos in a full-screen swipeable pager with an overlay for liking, downloading and
  * closing. onCreate passes the root event, filter and sorting from the intent extras to
- * ImageViewPagerAdapter and jumps to the requested event. The adapter's setPrimaryItem override
+ * ImageViewPagerAdapter and jumps to the requested event, or, after a recreation such as a
+ * rotation, to the event that was visible before. The adapter's setPrimaryItem override
  * keeps the like listener's state and the icon color in step with the visible page, and a like
- * click sets likedChanged, which picks the result code on close or back. While resumed, a
+ * click sets likedChanged, which is kept across recreation and picks the result code on close or
+ * back. While resumed, a
  * DataPostReceiver on the refresh-finished broadcast calls updateView, which reloads the data and
  * returns to the same page. Without an account the user is sent to LoginActivity.
  */
@@ -48,12 +50,19 @@
     public final static String EXTRA_SORTING = "sorting";
     public final static String EXTRA_FILTER = "filter";
 
+    /**
+     * Keys for the state kept across a recreation of the activity, such as a rotation.
+     */
+    private final static String STATE_LIKED_CHANGED = "likedChanged";
+    private final static String STATE_CURRENT_EVENT_ID = "currentEventId";
+
     private ImageViewPagerAdapter adapter;
     private ViewPager imageView;
     private TextView likeButtonIcon;
     /**
      * Set by any like click, even one that is undone later; it makes the result RESULT_FIRST_USER
-     * instead of RESULT_CANCELED.
+     * instead of RESULT_CANCELED. It is saved in onSaveInstanceState so that a recreation does not
+     * lose an earlier like.
      */
     private boolean likedChanged = false;
     private EventLikeOnClickListener eventLikeOnClickListener;
@@ -191,6 +200,16 @@
         Crashlytics.setBool("sorting", sorting);
         Crashlytics.setBool("filter", filter);
 
+        // After a recreation, such as a rotation, the saved state wins over the intent: the event
+        // that was visible is shown again and an earlier like still counts for the result code.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_EVENT_ID);
+        if (savedInstanceState != null) {
+            likedChanged = savedInstanceState.getBoolean(STATE_LIKED_CHANGED, false);
+        }
+        if (restored) {
+            eventId = savedInstanceState.getLong(STATE_CURRENT_EVENT_ID, eventId);
+        }
+
         likeButtonIcon = (TextView) overlay.findViewById(R.id.photo_like_text);
         likeButtonIcon.setTypeface(StaticValues.getSsPika(this), Typeface.NORMAL);
         // The listener is also stored in a field so that setPrimaryItem can push each page's liked
@@ -242,9 +261,10 @@
             }
         });
 
-        // Only a positive id moves the pager; the default of -1 leaves it on the first page.
+        // Only a positive id moves the pager; the default of -1 leaves it on the first page. A
+        // restored event is shown directly instead of scrolling towards it.
         if (eventId > 0) {
-            imageView.setCurrentItem(adapter.getIndexOf(eventId), true);
+            imageView.setCurrentItem(adapter.getIndexOf(eventId), !restored);
         }
     }
 
@@ -286,6 +306,21 @@
     }
 
     /**
+     * Keeps likedChanged and the visible event across a recreation. The event id rather than the
+     * pager position is stored, so the same photo is found again even if the data was reloaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LIKED_CHANGED, likedChanged);
+        // Without pages there is no current event; onCreate then falls back to the intent extra.
+        if (adapter != null && imageView != null && adapter.getCount() > 0) {
+            outState.putLong(STATE_CURRENT_EVENT_ID, adapter.getItemId(imageView.getCurrentItem()));
+        }
+    }
+
+    /**
      * Invoked by DataPostReceiver after a refresh; the position is read before the cursor reload
      * and set again afterwards so the same page stays in view.
      */
